The remote settings have ad-type switches (`supportInter`, `supportNative`), broader switches (`supportInterAll`, `onNativeAge`) and per-screen switches, but nothing says how they combine. Every screen has to join them itself, and one that reads only its own switch ignores an ad type that is turned off.

Let callers ask the settings object whether a native ad is allowed in a given place, and whether an interstitial is allowed on the splash screen or elsewhere. Age placements also need `onNativeAge`; every interstitial needs `supportInterAll`, and splash also needs `supportInterSplash`. Existing fields and defaults stay unchanged.

The switches in the settings class are a flat set of independent Boolean fields. `supportInter` and `supportNative` sit together near the timing values, `onNativeAge` stands on its own after some string fields, and `supportInterAll` and `supportInterSplash` are further down. Nothing in these declarations ties one switch to another. A reader who wants to know whether an ad may appear has to know which fields belong together and combine them by hand.

The cost is that a wrong answer is easy to get and looks right. Suppose the remote config sends `supportNative = false` and leaves `supportNativeList` at its default of true. Code that reads only `supportNativeList` gets true, although native ads are switched off as a whole. Whether any screen does this today still has to be checked, but the class offers no better question to ask.

I want that answer to come from the class that owns the switches. `ConfigManager` is generic over `T extends BaseCommonInfo`, and `CommonInfo` extends the same class, so a member function here is available through both without any change to them. A helper elsewhere would have to repeat the knowledge of which fields belong together, and it could fall behind when a new switch is added.

For native ads I use a nested enum, `NativePlacement`, with one constant per native switch, and a function `allowsNative` that takes it. One function for each placement would also work, but the `supportNative` test would then be repeated eight times. With a `when` over the enum used as an expression, the compiler rejects a new constant until somebody says which switch it maps to. Nesting the enum keeps short names such as `LIST` and `DETAIL` out of the package.

The age placements have one more condition. `onNativeAge` is a separate field, and the task says that both age placements depend on it, so `AGE_1` and `AGE_2` each combine it with their own switch. With `onNativeAge = false` and every other switch at true, `allowsNative(AGE_1)` returns false and `allowsNative(LIST)` returns true. With `supportNative = false`, every placement returns false before the `when` is reached, which covers the `supportNativeList` case above.

Interstitials have only one per-screen switch, `supportInterSplash`, so a second enum would be too much, and a Boolean parameter `onSplash` is enough. The name `supportInterAll` could be read as "all screens other than splash", but the task settles it: the switch covers every interstitial. So `supportInter = true`, `supportInterAll = false` and `supportInterSplash = true` give false on the splash screen as well. With only `supportInterSplash` off, `allowsInter(true)` is false and `allowsInter(false)` is true. Because that reading is not obvious from the name, I put it in a comment on the field, and I do the same for `onNativeAge` and the two ad-type switches.

The settings are probably filled from JSON by field name, so I must not change what a mapper sees. I add functions that take a parameter, not properties. They have no backing field, and they do not look like getters that a bean-style mapper might write out. No existing field changes its name, type or default, so code that reads the switches directly gets the same values as before. The functions read the fields on each call, so a value assigned later is taken into account.

I leave `supportReward` and `supportRewardInter` alone. The name of the second suggests a link to interstitials, but nothing here says that `supportInter` should govern it, and guessing could switch off rewarded ads that someone expects to run. The functions also answer only whether the switches allow an ad. Timing values such as `waitingShowInter` and `timeDelayLoadInter`, and the count in `nativeAdCount`, remain the caller's business. Moving existing screens over to the new functions is separate work, because it can change which ads they show.

A test should first check that a freshly constructed object allows every placement and both interstitial cases, since all the switches involved default to true. It should then turn off each native switch in turn and check that only the matching placement becomes false, which would catch two constants mapped to the wrong fields. After that come `supportNative = false` for all placements and `onNativeAge = false` for exactly the two age ones. For interstitials, `supportInter` and `supportInterAll` should each block both cases on their own, and `supportInterSplash` should block only the splash case.

@@ -1,7 +1,8 @@
 /*
  * Holds remote app settings with their defaults: ad-type and per-screen ad switches, timing
  * values, server and storage strings, and per-event country lists. JsonSetting carries it as
- * commonInfo, and the class is open so subtypes can add fields.
+ * commonInfo, and the class is open so subtypes can add fields. allowsNative and allowsInter
+ * combine the ad switches into one answer for a given screen.
  */
 package com.tp.config.model
 
@@ -10,6 +11,10 @@
     var nativeAdCount: Long = 0
     var waitingShowInter: Long = 30
     var timeDelayLoadInter: Long = 10
+    /**
+     * This switch and supportNative cover a whole ad type. When one is false, allowsInter or
+     * allowsNative returns false whatever the per-screen switches say.
+     */
     var supportInter: Boolean = true
     var supportNative: Boolean = true
     var storage: String = ""
@@ -21,6 +26,10 @@
     var originStoragePattern: String = ""
     var haOrgStorage: String = ""
     var serverFailed: String = ""
+    /**
+     * Covers both age placements, in addition to supportNative and the switch that each of them
+     * has.
+     */
     var onNativeAge: Boolean = true
 
     var countrySupportLocalCollection: String = ""
@@ -55,6 +64,10 @@
     var supportNativeWelcome: Boolean = true
     var supportNativeDetail: Boolean = true
 
+    /**
+     * Covers interstitials on every screen, splash included. supportInterSplash can only restrict
+     * the splash screen further.
+     */
     var supportInterAll: Boolean = true
     var supportInterSplash: Boolean = true
     var supportReward: Boolean = true
@@ -74,4 +87,38 @@
      * replaces it.
      */
     var urlCDP: String = "https://cdp-middleware.example/api/profiles"
+
+    /**
+     * Places that can hold a native ad, one for each per-screen native switch.
+     */
+    enum class NativePlacement {
+        INTRO_1, INTRO_2, AGE_1, AGE_2, LIST, SET_SUCCESS, WELCOME, DETAIL
+    }
+
+    /**
+     * Returns true only if supportNative and the switch for the placement are both on. The two age
+     * placements need onNativeAge as well.
+     */
+    fun allowsNative(placement: NativePlacement): Boolean {
+        if (!supportNative) return false
+        return when (placement) {
+            NativePlacement.INTRO_1 -> supportNativeIntro1
+            NativePlacement.INTRO_2 -> supportNativeIntro2
+            NativePlacement.AGE_1 -> onNativeAge && supportNativeAge1
+            NativePlacement.AGE_2 -> onNativeAge && supportNativeAge2
+            NativePlacement.LIST -> supportNativeList
+            NativePlacement.SET_SUCCESS -> supportNativeSetSuccess
+            NativePlacement.WELCOME -> supportNativeWelcome
+            NativePlacement.DETAIL -> supportNativeDetail
+        }
+    }
+
+    /**
+     * Returns true only if supportInter and supportInterAll are both on. The splash screen needs
+     * supportInterSplash as well.
+     */
+    fun allowsInter(onSplash: Boolean): Boolean {
+        if (!supportInter || !supportInterAll) return false
+        return !onSplash || supportInterSplash
+    }
 }
